The sentry_db.properties file made for Sentry schema initialisation carries the date of the run, and its settings appear in whatever order a hash table gives. Two runs with the same database settings therefore produce different text, so comparing runs shows noise. One method also reads the settings, writes the text and packs the archive, so the content cannot be checked without a role handler and a zip.

Make the text depend only on the settings: same heading, no date, fixed order, same line endings on every platform. The settings and the text should each be checkable alone. Loaded values must stay the same.

What the process's configuration archive gets from this class, beyond the handler's own files, is one small properties file, sentry_db.properties. The work that makes it sits in addDbPropertiesFile. Inside one try block that method asks the handler for the JCEKS password, extracts six database settings, builds a DbConnectionContext, turns it into Properties, opens a zip entry and stores the properties straight into the zip stream.

The unstable text comes from Properties.store. It writes the given comment as a heading, then a second heading line with the current date, then the pairs in the iteration order of the table behind Properties. The date differs between any two runs that are at least a second apart. The order is not promised by the class and can move with the Java runtime or with the set of keys.

The second difficulty is reach. The properties go directly into a ZipOutputStream, so the only place where the text exists is inside the archive bytes. To look at it, a test has to supply a SentryServerRoleHandler and a proposed archive, call a private method, and unpack the result. Even then it can only compare parsed values, because the raw text holds a date.

These two belong together. A separate piece that renders text is of little use to a test if the text changes each second, and stable text is of little use if it can only be reached through the archive. So I split the method into the steps it already contains and make the rendering step a pure function of its input.

The first step is buildDbProperties. It takes the JCEKS password and the prepared configuration map and returns the Properties. The handler is used in the old body for exactly one thing, getJceksPassword, so passing the password in removes the need for a handler altogether. The extraction calls, their order and the eight constructor arguments stay as they are, including the rule that a null password gives null for both the variable name and the password.

That step declares throws Exception, which is broad. Today the extraction runs inside a try, and the parameter extraction probably declares a checked exception of its own. I prefer not to guess its type in a signature, and the only production call remains inside the same try block, so a failure there ends up in the same place as now. The password is still read first, before any of the settings.

The second step is renderDbProperties, which returns the bytes of the file. I considered writing key=value lines directly from a sorted map, but then I would have to reproduce the escaping rules for spaces, colons, hashes, backslashes, line breaks and characters outside ASCII. A small mistake there would hand the Sentry script a wrong value. Properties.store already does this correctly, so I let it write into a byte array and work on its output.

Working on that output is safe for two reasons. Store escapes every hash in a key or a value, so a line that begins with a hash can only be one of its heading lines. It also writes a line break in a value as an escape sequence, so each pair occupies exactly one physical line. Dropping the lines that start with a hash and sorting the rest therefore neither loses nor splits a setting. I pass null as the comment so that only the date line has to be dropped, and I write the heading myself.

Take properties with user set to a#b:c and name set to sentry. Under the present code the entry holds the line #sentry database properties, then a line such as #Mon Mar 03 10:15:02 UTC 2025, then name=sentry and user=a\#b\:c in table order. A minute later the second line is different. Under the new code the text is always #sentry database properties, name=sentry, user=a\#b\:c, in that order, and loading it gives a#b:c back in both cases.

With an empty Properties the present code writes the two heading lines. The new code writes the heading alone, with a newline after it. The connection context probably never yields an empty set, but the rendering should not need a special case for it, and it has none.

Sorting whole lines differs slightly from sorting keys. A key a.b comes before a key a, because the dot sorts below the equals sign. That does not matter for the purpose: keys are unique, so the order is total and the same every time. Sorting the keys first would need a second pass over the properties and would gain nothing for a reader of the file.

The encoding needs care. When store writes to an output stream it uses ISO-8859-1 and escapes whatever lies outside printable ASCII, so I decode and encode with the same charset. Line ends change in one respect: store uses the platform separator, while I always write a newline character. Properties.load accepts either, and a fixed one keeps the text equal across platforms, which is part of the aim.

Outside the text, the archive work keeps its shape. The proposed archive is still the first stream and the one-entry archive the second, and ZipUtil.mergeZip still joins them. The entry keeps its name, now held in a constant. I make no promise about the bytes of the whole archive: zip entries carry times, and the handler's files are outside this change. The command that starts this work builds it through SentryCreateDbTablesCmdWork.of, and nothing about that call changes.

Tests should pin the exact text for a small set of properties given in a shuffled order, and check that two calls give equal bytes. They should also render values with a hash, a colon, a backslash, a line break and a non-ASCII letter, load the bytes back and compare with the input. For buildDbProperties, a prepared map with and without a JCEKS password covers both branches. The new steps are package-private and marked VisibleForTesting so that such tests can call them from the same package.

@@ -1,7 +1,8 @@
 /*
  * Runs Sentry's schema initialisation for one Sentry Server role as a one-off process. Before the
  * process is created, the role handler builds the role's configuration archive. A Java properties
- * file with the database connection settings is merged into that archive. The process is then
+ * file with the database connection settings is merged into that archive; its text depends only on
+ * those settings, so runs with equal settings can be compared. The process is then
  * filled in with the handler's user, group, environment and resources, and runs the Sentry script
  * with "initSchema". After the process, the role is reported as STOPPED.
  */
@@ -20,11 +21,18 @@
 import com.wellerix.enterprise.dbutil.DbConnectionContext;
 import com.wellerix.enterprise.dbutil.DbType;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +46,11 @@
 public class SentryCreateDbTablesCmdWork extends OneOffRoleProcCmdWork {
   private static final Logger LOG = LoggerFactory
       .getLogger(SentryCreateDbTablesCmdWork.class);
+
+  // Name of the database properties file inside the configuration archive.
+  private static final String DB_PROPERTIES_FILE = "sentry_db.properties";
+  // Heading of that file, written as its only comment line.
+  private static final String DB_PROPERTIES_COMMENT = "sentry database properties";
 
   /**
    * Private, so code outside this class builds the work through of(); the JsonProperty annotation
@@ -97,30 +110,14 @@
   }
 
   /**
-   * Adds the database properties file to the proposed configuration archive.
+   * Adds the database properties file to the proposed configuration archive. The settings are read
+   * by buildDbProperties and the text is made by renderDbProperties; only the packing is done here.
    */
   private byte[] addDbPropertiesFile(SentryServerRoleHandler rh, byte[] proposed,
       Map<String, Object> configData) {
     try {
-      // When no JCEKS password is returned, both the credential-store variable name and the
-      // password are passed as null.
       String jceksPass = rh.getJceksPassword(configData);
-      // The database type is the enum parameter's config-file string mapped through DbType; host,
-      // port, name, user and password come straight from the Sentry parameters.
-      DbConnectionContext dbInfo = new DbConnectionContext(
-          DbType.getDbTypeFromPropertyValue(
-                  EnumParamSpec.getEnumConfigFileString(
-                          SentryParams.SENTRY_DATABASE_TYPE.extract(configData))),
-          SentryParams.SENTRY_DATABASE_HOST.extract(configData),
-          SentryParams.SENTRY_DATABASE_PORT.extract(configData),
-          SentryParams.SENTRY_DATABASE_NAME.extract(configData),
-          SentryParams.SENTRY_DATABASE_USER.extract(configData),
-          SentryParams.SENTRY_DATABASE_PASSWORD.extract(configData),
-          jceksPass == null ? null : "HADOOP_CREDSTORE_PASSWORD",
-          jceksPass
-      );
-
-      Properties dbProps = dbInfo.toProperties();
+      byte[] dbPropsText = renderDbProperties(buildDbProperties(jceksPass, configData));
 
       // Streams are merged in list order: first the proposed archive, then the one-entry archive
       // holding the database properties.
@@ -129,12 +126,10 @@
 
       ZipUtil.ByteBackedZipFile zip = new ZipUtil.ByteBackedZipFile();
       ZipOutputStream zos = zip.getZipOutputStream();
-      ZipEntry ze = new ZipEntry("sentry_db.properties");
+      ZipEntry ze = new ZipEntry(DB_PROPERTIES_FILE);
 
       zos.putNextEntry(ze);
-      // Properties.store writes the comment and a date line as header lines before the key=value
-      // pairs.
-      dbProps.store(zos, "sentry database properties");
+      zos.write(dbPropsText);
 
       zipStreams.add(new ZipInputStream(new ByteArrayInputStream(zip.getBytes())));
       return ZipUtil.mergeZip(zipStreams);
@@ -144,6 +139,62 @@
     }
   }
 
+  /**
+   * Reads the database settings from the prepared configuration into connection properties. When
+   * the JCEKS password is null, both the credential-store variable name and the password are
+   * passed as null.
+   */
+  @VisibleForTesting
+  static Properties buildDbProperties(String jceksPass, Map<String, Object> configData)
+      throws Exception {
+    // The database type is the enum parameter's config-file string mapped through DbType; host,
+    // port, name, user and password come straight from the Sentry parameters.
+    DbConnectionContext dbInfo = new DbConnectionContext(
+        DbType.getDbTypeFromPropertyValue(
+                EnumParamSpec.getEnumConfigFileString(
+                        SentryParams.SENTRY_DATABASE_TYPE.extract(configData))),
+        SentryParams.SENTRY_DATABASE_HOST.extract(configData),
+        SentryParams.SENTRY_DATABASE_PORT.extract(configData),
+        SentryParams.SENTRY_DATABASE_NAME.extract(configData),
+        SentryParams.SENTRY_DATABASE_USER.extract(configData),
+        SentryParams.SENTRY_DATABASE_PASSWORD.extract(configData),
+        jceksPass == null ? null : "HADOOP_CREDSTORE_PASSWORD",
+        jceksPass
+    );
+    return dbInfo.toProperties();
+  }
+
+  /**
+   * Renders the properties as the text of the database properties file: the heading, then one
+   * key=value line per property in sorted order. Equal properties always give equal bytes.
+   */
+  @VisibleForTesting
+  static byte[] renderDbProperties(Properties dbProps) throws IOException {
+    // Properties.store does the escaping, but it also writes a date line and keeps table order.
+    ByteArrayOutputStream stored = new ByteArrayOutputStream();
+    dbProps.store(stored, null);
+
+    List<String> pairs = Lists.newArrayList();
+    BufferedReader reader = new BufferedReader(new StringReader(
+        new String(stored.toByteArray(), Charsets.ISO_8859_1)));
+    String line;
+    while ((line = reader.readLine()) != null) {
+      // A '#' in a key or value is stored escaped, so only the date line starts with one. Line
+      // breaks are escaped too, so every pair is a single line.
+      if (!line.startsWith("#")) {
+        pairs.add(line);
+      }
+    }
+    Collections.sort(pairs);
+
+    StringBuilder text = new StringBuilder();
+    text.append('#').append(DB_PROPERTIES_COMMENT).append('\n');
+    for (String pair : pairs) {
+      text.append(pair).append('\n');
+    }
+    return text.toString().getBytes(Charsets.ISO_8859_1);
+  }
+
   @Override
   protected RoleState getRoleStateAfterProcess(WorkOutput output, CmdWorkCtx ctx) {
     return RoleState.STOPPED;
